Message summaries are meant to be one line, but line breaks in the message itself pass straight through. A text, post, file name, shared chat, calendar or system message that contains them gives a summary spanning several lines, which spoils reply previews, pinned items and merged-forward summaries. Summaries should always stay on one line: each break, with any whitespace around it, should read as a single space, and breaks at either end should vanish. A root post whose title is only line breaks should show its body instead. Text without line breaks, and the localized placeholders, must come out exactly as today.

The header comment calls the result a one-line summary, yet nothing in the branches that read message content enforces that. The text branch assigns `AtRecognizer.filterAtLabel(textContent.getText())` directly to `displayText`. That call is there for at-labels, and I find no sign that it touches line breaks, so a message typed over three lines most likely yields a summary of three lines.

The same gap repeats wherever a summary is built from something a person or another module wrote. The post branch uses either the filtered title or the filtered body, the file branch glues a holder string to the file name, the shared-chat and calendar branches take whatever their modules hand back, and the system branch takes `getFormattedContent()`. The VoIP duration text is that formatted content again with a prefix. None of them looks at line breaks.

It matters because of where the text ends up. The reply binder and the pin binder put it straight into text views, and the merge-forward service appends it to a string builder. In a preview, a message that opens with a blank line can show nothing useful on its first line, and in a built-up summary one multi-line message is hard to tell from several separate ones.

The rule I settle on is narrow. A run of whitespace that contains at least one line break becomes one space. If that run sits at the very start or the very end of the text, it disappears. Every other character, including ordinary double spaces and tabs between words, stays where it is. Text with no break in it is returned untouched, so the great majority of summaries cannot change at all.

I consider collapsing all whitespace with a regular expression, which would be shorter. It would also rewrite text that has no line break, for example a file name with two spaces in it, and then the summary would no longer match the real name. The purpose here is keeping the summary on one line, not tidying what people type, so the test has to be whether a run holds a break.

The more tempting alternative is to fold once, on whatever `getDisplayText` is about to hand back. It would be a smaller change, but it comes too late for posts, where the choice between title and body depends on whether the title has anything to show. It would also send the localized strings, such as the audio and image placeholders, through code meant for message content. I prefer to fold at the point where outside text enters. The cost is that a future type carrying free text has to do the same, and the comments say so by stating the rule.

Posts need the most care. Today a root post takes its title whenever `TextUtils.isEmpty` says the title is not empty, and a title of just `"\n"` passes that check. If I folded only the chosen text, such a post would end up with an empty summary although it has a body. So the title is folded first and then checked, and a title that folds away gives way to the body. That is enough logic for a helper of its own, `getPostSummary`, which keeps the existing rule that replies always show the body.

A concrete text value: suppose the filtered text is `"Agenda:\n- budget\r\n\r\n- hiring"`. With the present lines the summary is that same string, four lines once the blank one is counted. With the new lines the `"\n"` run becomes a space, the `"\r\n\r\n"` run becomes one space as well, and the summary is `"Agenda: - budget - hiring"`.

A concrete post value: a root post with the title `"\n"` and the body `"Server moves\ntonight"`. The present condition accepts the title, so the summary is a bare line break and the preview looks blank. Under the new code the title folds to an empty string, the body is used, and the result is `"Server moves tonight"`. With the title `"Plan"` both versions give `"Plan"`.

For files I fold the joined string and not the name alone. The holder and the name are still joined with no separator of their own, so a normal name gives exactly the present text. A name that begins with a break leaves one space after the holder, because by then the run is in the middle of the string. The VoIP duration text is treated the same way, prefix included, while the canceled note, which is only localized strings, is left alone.

Null needs a moment's thought. A content object may exist while its text is null, and whatever comes out of the present calls is assigned as it is. The folding helper therefore returns null or empty input unchanged and does not turn null into an empty string, since that would be a separate decision with its own effect on callers. Because `TextUtils.isEmpty` accepts null, the title check in the post helper copes with a missing title as the present condition does.

As line breaks I count line feed, carriage return and the Unicode line and paragraph separators. All four are whitespace to `Character.isWhitespace`, so the scan that finds a run always includes them, and a Windows-style pair counts as one run. Whitespace characters in that sense all fit in a single `char`, so walking the string by `char` never splits a surrogate pair and emoji come through whole. A non-breaking space is not whitespace to that method, so it is kept even beside a break.

Callers need no change: the signatures stay as they are, and each value is still a plain string. The pin list is the one place where someone might have liked seeing the original layout, as it probably has room for more than one line. I still think it should follow the same rule, because the method promises a summary and the full message is the place for its layout. How that view wraps longer text is worth a quick look once this is in.

Tests should pin the rule from both sides. Text without breaks, including double spaces and a trailing space, must come back identical; breaks in the middle, at the start and at the end must give one space, nothing and nothing. For posts, I want a root post with a normal title, a root post whose title is only breaks, and a reply with a title, which must show its body. One case each for a file name, a calendar text, a shared chat, a plain system message and a VoIP duration containing a break covers the remaining branches.

@@ -2,7 +2,8 @@
  * Turns a message into a one-line summary for display in text. Removed and recalled states take
  * precedence over content. After that, each message type maps to its own text: either text
  * extracted from the content with at-labels filtered out, or a localized placeholder. Card, VoIP,
- * calendar and shared-chat summaries come from helper methods or other modules.
+ * calendar and shared-chat summaries come from helper methods or other modules. Text that stems
+ * from the message itself is folded onto one line; localized placeholders are used as they are.
  */
 package com.ss.android.lark.chat.utils;
 
@@ -32,6 +33,9 @@
 
     /**
      * 本文案主要用于消息展示在文本当中
+     * <p>
+     * The summary stays on one line: line breaks in the message's own text, together with the
+     * whitespace around them, are shown as a single space.
      *
      * @param message
      * @return
@@ -54,7 +58,7 @@
             // ClassCastException.
             TextContent textContent = (TextContent) message.getMessageContent();
             if (textContent != null) {
-                displayText = AtRecognizer.filterAtLabel(textContent.getText());
+                displayText = foldToSingleLine(AtRecognizer.filterAtLabel(textContent.getText()));
             }
         } else if (type == Message.Type.IMAGE) {
             displayText = UIUtils.getString(context, R.string.Lark_Legacy_ImageSummarize);
@@ -63,21 +67,15 @@
         } else if (type == Message.Type.POST) {
             PostContent postContent = (PostContent) message.getMessageContent();
             if (postContent != null) {
-                // A root post (empty root id) with a non-empty filtered title shows its title.
-                // Replies and untitled posts fall back to the body text with at-labels filtered
-                // out.
-                if (TextUtils.isEmpty(message.getRootId()) && !TextUtils.isEmpty(postContent.getTitleWithFilter())) {
-                    displayText = postContent.getTitleWithFilter();
-                } else {
-                    displayText = AtRecognizer.filterAtLabel(postContent.getText());
-                }
+                displayText = getPostSummary(message, postContent);
             }
         } else if (type == Message.Type.FILE) {
             FileContent fileContent = (FileContent) message.getMessageContent();
             if (fileContent != null) {
                 // The file holder string is joined directly to the file name, with no separator
-                // added here.
-                displayText = UIUtils.getString(context, R.string.Lark_Legacy_FileHolder) + fileContent.getName();
+                // added here. A file name may itself hold line breaks, so the joined text is folded.
+                String fileSummary = UIUtils.getString(context, R.string.Lark_Legacy_FileHolder) + fileContent.getName();
+                displayText = foldToSingleLine(fileSummary);
             }
         } else if (type == Message.Type.AUDIO) {
             displayText = UIUtils.getString(context, R.string.Lark_Legacy_AudioHolder);
@@ -93,12 +91,14 @@
             // Both the content and its chat must be present before the chat module's display
             // service is asked for a summary.
             if (shareContent != null && shareContent.getChat() != null) {
-                displayText = LarkModuleManager.getModule(IChatModule.class).getMessageDisplayService().getMessageSummary(message);
+                String chatSummary = LarkModuleManager.getModule(IChatModule.class).getMessageDisplayService().getMessageSummary(message);
+                displayText = foldToSingleLine(chatSummary);
             }
         } else if (type == Message.Type.CALENDAR) {
             CalendarContent calendarcontent = (CalendarContent) message.getMessageContent();
             if (calendarcontent != null) {
-                displayText = LarkModuleManager.getModule(ICalendarModule.class).getChatWindowMessageDependency().getCalendarContentText(context, calendarcontent);
+                String calendarText = LarkModuleManager.getModule(ICalendarModule.class).getChatWindowMessageDependency().getCalendarContentText(context, calendarcontent);
+                displayText = foldToSingleLine(calendarText);
             }
         } else if (type == Message.Type.SYSTEM) {
             SystemContent systemContent = (SystemContent) message.getMessageContent();
@@ -108,7 +108,7 @@
                 if (systemContent.isVoIPSystemMessage()) {
                     displayText = getVoIPDisplayText(systemContent);
                 } else {
-                    displayText = systemContent.getFormattedContent();
+                    displayText = foldToSingleLine(systemContent.getFormattedContent());
                 }
             }
         } else if (type == Message.Type.MERGE_FORWARD) {
@@ -129,7 +129,7 @@
         String displayText = "";
         String v2PrefixTitle = UIHelper.getString(R.string.Lark_Legacy_VoIPPrefix);
         if (content.getType() == SystemContent.SystemMessageType.USER_CALL_E2EE_VOICE_DURATION) {
-            displayText = v2PrefixTitle + content.getFormattedContent();
+            displayText = foldToSingleLine(v2PrefixTitle + content.getFormattedContent());
         } else if (content.getType() == SystemContent.SystemMessageType.USER_CALL_E2EE_VOICE_ON_CANCELL) {
             displayText = v2PrefixTitle + UIHelper.getString(R.string.Lark_Legacy_VoIPCallCanceledByUser);
         } else if (content.getType() == SystemContent.SystemMessageType.USER_CALL_E2EE_VOICE_ON_MISSING) {
@@ -156,4 +156,66 @@
         }
         return displayText;
     }
+
+    /**
+     * A root post (empty root id) shows its filtered title, provided the title still has text once
+     * it is folded onto one line. Replies, untitled posts and posts whose title is nothing but line
+     * breaks fall back to the body text with at-labels filtered out.
+     */
+    private static String getPostSummary(Message message, PostContent postContent) {
+        if (TextUtils.isEmpty(message.getRootId())) {
+            String title = foldToSingleLine(postContent.getTitleWithFilter());
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return foldToSingleLine(AtRecognizer.filterAtLabel(postContent.getText()));
+    }
+
+    /**
+     * Replaces every whitespace run that holds a line break with one space, and drops such a run at
+     * the start or end of the text. Whitespace runs without a line break are kept as typed, and text
+     * without any line break (null included) is returned unchanged.
+     */
+    private static String foldToSingleLine(String text) {
+        if (TextUtils.isEmpty(text) || !hasLineBreak(text, 0, text.length())) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder line = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char current = text.charAt(index);
+            if (!Character.isWhitespace(current)) {
+                line.append(current);
+                index++;
+                continue;
+            }
+            int runEnd = index + 1;
+            while (runEnd < length && Character.isWhitespace(text.charAt(runEnd))) {
+                runEnd++;
+            }
+            if (!hasLineBreak(text, index, runEnd)) {
+                line.append(text, index, runEnd);
+            } else if (index > 0 && runEnd < length) {
+                line.append(' ');
+            }
+            index = runEnd;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether the text holds a line break from start (inclusive) to end (exclusive). The
+     * Unicode line and paragraph separators count as line breaks too.
+     */
+    private static boolean hasLineBreak(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
